The sandbox mod screen gets one list holding every sandbox app with the accelerable local apps in front, and there is no way to narrow it. On a device with many apps, finding one means scrolling through everything.

Let the screen search this list by text. An app matches when its display name or package name contains the text, ignoring case and surrounding spaces. Blank text brings back the full list. The search should keep applying when the list is reloaded, should send no request of its own, and should not publish an empty list before the first load has finished. Without a search, nothing changes.

The list for the sandbox mod screen reaches its observers in one way only: getLocalAccelerateData fills sandBoxModList and ends with mSandBoxModLD.postValue(sandBoxModList). Every observer therefore receives everything that was collected, the accelerable local apps first and the sandbox apps after them. The view model holds no notion of search text, so a screen that wants to narrow the list would have to filter the LiveData value itself and repeat that after each reload. SandboxHomeFragment obtains this view model and calls getModSpeedList() without arguments, and that call has to keep working exactly as it does now.

I want the search to live in the view model, next to the list it narrows. One tempting route is to give getModSpeedList a keyword parameter, but that method sends the package names to SandboxRepo, so every typed character would cost a request for data we already hold. Another is to remove non-matching entries from sandBoxModList directly. That loses them, and clearing the search would then need a reload. So sandBoxModList stays the complete list, and the keyword is applied only at the moment of publishing.

That leads to a single publishing method, publishSandBoxModList, used both by getLocalAccelerateData and by the new public searchSandBoxMod. With an empty searchKeyword it posts sandBoxModList itself, the same instance that is posted today, so a screen that never searches sees no difference. With a keyword it posts the result of filter, which is a new list in the same order. Because getLocalAccelerateData goes through the same method, a reload that finishes during a search publishes the narrowed result instead of suddenly showing everything again.

Take a list with two entries: name "Star Racer" with package com.example.stars, and name "Notes" with package com.example.notes. Today both entries are posted, whatever the user is looking for. After searchSandBoxMod(" RACER ") the keyword is stored as "RACER", and only "Star Racer" is posted, because the comparison ignores case. The text "example.notes" posts only "Notes", through its package name. The text "example" matches both package names and posts both entries.

Blank input needs no separate rule. searchSandBoxMod("   ") trims to an empty string, which is the value that means no filter, so the complete list is posted again. If the trimmed keyword equals the stored one, the method returns early. Typing a trailing space after "racer" therefore does not make the screen redraw the same result. Matching uses safe calls on name and packageName: PackageAppData is declared elsewhere and probably permits null there, and an entry without a name should still be findable by its package.

The time before the first load needs care. If the user types while the first request is still running, sandBoxModList is empty, and publishing it would tell observers that there are no apps at all. The isListLoaded flag prevents this: searchSandBoxMod only remembers the keyword until getLocalAccelerateData has filled the list once, and that first publication then applies it. I prefer the flag to testing mSandBoxModLD.value for null, because postValue delivers later. A search arriving between the post and its delivery would still see null and would be skipped, leaving the unfiltered list on screen.

The keyword, the flag and the list are plain fields without locking. The loading probably runs on the main thread through the view model's coroutine scope, and a text field's callback arrives there too, so I expect no interleaving. The comment on searchSandBoxMod states that it belongs on the main thread. The comment on sandBoxModList says that the same instance is always posted, which stops being true during a search, so it has to be corrected, and the file header should mention the search as well.

A test should load a known list and check that no search yields the same instance in unchanged order. It should also check that a match by name and a match by package name each ignore case, and that blank text restores every entry. Two more cases matter: a keyword set before the first load posts nothing until that load finishes and then yields the narrowed list, and a reload during a search stays narrowed.

@@ -4,6 +4,7 @@
  * of sandbox apps, joined with commas, to SandboxRepo. Whatever comes back, or null on failure,
  * goes to getLocalAccelerateData. That method rebuilds the shared sandBoxModList from the sandbox
  * apps, sorted newest first, and puts accelerable local apps in front of them.
+ * searchSandBoxMod narrows what is published to the apps matching a keyword, without a new request.
  */
 package com.torvenix.chongya.sandbox.vm
 
@@ -30,10 +31,17 @@
 class SandboxModVM : BaseViewModel() {
     val mSandBoxModLD = MutableLiveData<List<PackageAppData>>()
     /**
-     * Holds the list being built; it is cleared and refilled on every getLocalAccelerateData call,
-     * and the same instance is posted to the LiveData.
+     * Holds the full list being built; it is cleared and refilled on every getLocalAccelerateData
+     * call. The same instance is posted to the LiveData while searchKeyword is empty, otherwise a
+     * filtered copy is posted.
      */
     private var sandBoxModList = mutableListOf<PackageAppData>()
+
+    /** Trimmed search text; empty means that no filter is applied. */
+    private var searchKeyword = ""
+
+    /** False until getLocalAccelerateData has filled sandBoxModList for the first time. */
+    private var isListLoaded = false
 
     private fun findExistingData(packageName: String?, sandboxList: List<PackageAppData>): Boolean {
         return sandboxList.any { it.packageName == packageName }
@@ -80,7 +88,22 @@
                 }
             }
         }
-        mSandBoxModLD.postValue(sandBoxModList)
+        isListLoaded = true
+        publishSandBoxModList()
+    }
+
+    /** Posts sandBoxModList, narrowed to the matching apps while a search is active. */
+    private fun publishSandBoxModList() {
+        if (searchKeyword.isEmpty()) {
+            mSandBoxModLD.postValue(sandBoxModList)
+        } else {
+            mSandBoxModLD.postValue(sandBoxModList.filter { matchesKeyword(it, searchKeyword) })
+        }
+    }
+
+    private fun matchesKeyword(appData: PackageAppData, keyword: String): Boolean {
+        return appData.name?.contains(keyword, ignoreCase = true) == true
+                || appData.packageName?.contains(keyword, ignoreCase = true) == true
     }
 
     /**沙盒内APP列表
@@ -183,6 +206,21 @@
     }
 
     /**
+     * Narrows the published list to apps whose name or package name contains the keyword, ignoring
+     * case. Blank text restores the full list. Call it on the main thread.
+     * @param keyword String
+     */
+    fun searchSandBoxMod(keyword: String) {
+        val trimmedKeyword = keyword.trim()
+        if (trimmedKeyword == searchKeyword) return
+        searchKeyword = trimmedKeyword
+        // Before the first load there is nothing to filter; that load applies the keyword itself.
+        if (isListLoaded) {
+            publishSandBoxModList()
+        }
+    }
+
+    /**
      * 提供数据需要的
      * @param strings List<String>?
      * @return String
